A path node can hold a tree of children of any depth, but it offers no way to navigate it. Callers repeat the "children present and non-empty" check themselves and need their own nested loops to locate one node by its id. Finding a node by id should be possible from any node, at any depth, and so should a simple test for whether a node has children.

Today the class only stores the tree. The getter hands out the raw `sottoPercorsi` map, which may be null when the JSON lacked the key, or empty. In the program, the database adapter writes `subPer.getSottoPercorsi() != null && !subPer.getSottoPercorsi().isEmpty()` before iterating, and it walks exactly two levels with nested entry loops. Any code that wants a particular sub-path by `idSottoPercorso` has to write its own recursion and repeat the null/empty handling each time. That logic belongs on the node itself, since the node is what defines the recursive shape.

I will add two things. The first is a boolean `hasSottoPercorsi()` that folds the null and empty cases into one answer. The second is `findSottoPercorso(String id)`, which checks the current node first and then descends depth-first through `sottoPercorsi.values()`, returning the first match. The search uses `hasSottoPercorsi()` internally, so the "no children" rule lives in one place. The search compares against the `idSottoPercorso` field, not the map key. The key comes from the JSON object and is not promised to equal the id, and the id is what the adapter stores as `id_sub`. I considered returning an `Optional`, but the class and its callers deal in plain nullable fields and getters, so returning null on no match fits better.

There are some edge cases. A null `id` returns null right away, because matching it would otherwise return the first node that happens to lack an id, which is never useful. A null value inside the map, which Gson produces for an explicit JSON null, is skipped rather than dereferenced. The order of the search is the map's iteration order. For a Gson-built map that is probably insertion order, so "first match" means the first in document order. Cycles cannot come from JSON. A hand-built self-containing map would already break `hashCode` and `toString`, so I add no guard against them. Nothing existing changes. The getter still returns the stored map, and `equals`, `hashCode` and `toString` are untouched, so the adapter's code compiles and behaves as before.

As an example, take a root with id "A" whose map is {"k1": node B}, where B has id "B" and map {"k2": node C} with id "C". Today there is no call that returns C from A. With the change, `findSottoPercorso("C")` on A checks A, then B, then C, and returns C. `findSottoPercorso("A")` returns the root itself. `findSottoPercorso("k2")` returns null, because keys are not ids. `hasSottoPercorsi()` is true for A and B and false for C, whether C's map is null or `{}`.

Tests should cover these cases: a match on the root, a match three levels deep, a miss, a null argument, a null child value in the map, and a first-match tie where two siblings share an id under a `LinkedHashMap`. For `hasSottoPercorsi()`, they should assert false for both a null map and an empty map.

@@ -71,6 +71,15 @@
         this.sottoPercorsi = sottoPercorsi;
     }
 
+    /**
+     * Tells whether this node has at least one child node.
+     *
+     * @return true when sottoPercorsi is neither null nor empty
+     **/
+    public boolean hasSottoPercorsi() {
+        return sottoPercorsi != null && !sottoPercorsi.isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -113,4 +122,34 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for the node whose idSottoPercorso equals the given id, starting with this node and
+     * then descending depth-first through the children in the map's iteration order. Map keys are
+     * not compared, only ids.
+     *
+     * @param id the id to look for
+     * @return the first matching node, or null when id is null or no node matches
+     **/
+    public SottoPercorsoVO findSottoPercorso(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(idSottoPercorso)) {
+            return this;
+        }
+        if (!hasSottoPercorsi()) {
+            return null;
+        }
+        for (SottoPercorsoVO child : sottoPercorsi.values()) {
+            if (child == null) {
+                continue;
+            }
+            SottoPercorsoVO found = child.findSottoPercorso(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
